Every synthetic preview frame the tests can make today has the spectrum in every row of the picture. The app has a screen for choosing part of the picture, and with such frames no test can tell whether later screens read only that part or the whole picture. The outcome for such a test is the same either way. Tests need frames that carry the spectrum only inside a chosen rectangle of the preview and are black elsewhere. Inside the rectangle the pixels should match today's full-picture frames exactly. A rectangle that NV21 cannot represent cleanly should be rejected with a clear message.

Today spectrumFrame builds a 640 × 480 NV21 frame column by column. For each preview column x it works out a luma level: a continuum of 40 plus a Gaussian of height 180 for every requested line column. It scales that level by brightness, caps it at 255 and writes the same luma into every one of the 480 rows. It then works out a hue from x / w, turns it into a V and U byte, and writes that pair into every one of the 240 chroma rows. The picture is therefore the same from top to bottom. Whatever rows an app reads, it sees the same spectrum.

That is the gap. The test suite has a SelectPartActivity test, and the app, going by that screen's name and its transparent overlay surface, lets the user mark part of the camera picture. Later screens probably analyse only that part. A frame that is identical in every row gives the same answer whether the app honours the selection or ignores it. So the current helper cannot back a test of the one thing the selection screen exists for. What I want is a frame that carries the spectrum inside a rectangle of preview pixels and nothing outside it.

I want the new frame to relate to the existing one as simply as possible. Inside the rectangle, every luma and chroma byte should be exactly what spectrumFrame gives for the same brightness and lines. Outside it, luma should be 0 and chroma neutral at 128. With that, a test can hand the app a part frame and then a full frame and expect the same spectrum from both when the app reads the right part. It can also move the rectangle away from the selection and expect darkness. Hue still follows the preview column, not the rectangle, so a line at column 280 has the same colour whichever part it sits in. That keeps lineColumns meaning the same thing in both helpers.

I take the rectangle as an android.graphics.Rect in preview pixels. Rect is already imported for assertApart, and its contains(x, y) has exactly the half-open bounds I need: left ≤ x < right and top ≤ y < bottom. That matches how the frame's own loops count columns and rows, so a rectangle from 0, 0 to PREVIEW_WIDTH, PREVIEW_HEIGHT covers the whole picture and nothing more. The alternative the code suggests is passing top and bottom rows as extra ints. An overload of spectrumFrame with leading int parameters would be dangerous, though. A call such as spectrumFrame(1, 280, 360) already exists in the tests and could start binding to the new overload, with 280 and 360 read as rows. So the new helper gets its own name, partFrame, and spectrumFrame keeps its exact signature and output.

To avoid two copies of the pixel loops, I move the body of spectrumFrame into a private drawFrame that takes the part. spectrumFrame calls drawFrame with the whole preview as the part, and partFrame calls it with the caller's rectangle after checking it. For the whole-preview rectangle, contains is true for every luma pixel and for every chroma block's top-left pixel. So spectrumFrame writes byte for byte what it writes today, and every existing test that uses it keeps its frames.

The chroma plane needs care. NV21 stores one V and U pair per 2 × 2 block of luma pixels. The loop writes chroma row y at columns x & ~1 and x & ~1 + 1, and that pair covers luma rows 2y and 2y + 1. I decide whether a chroma pair belongs to the part by asking whether luma pixel (x, 2y) is inside. If a rectangle edge fell on an odd row or column, a block could be half inside. Its chroma would then either bleed the spectrum's colour into the black border or grey out a coloured row, depending on which corner the test happened to hit. Rather than invent a rule for half blocks, partFrame asserts that all four edges are even. With even edges, both columns of a pair and both rows of a block agree on containment, so the check on (x, 2y) is exact.

partFrame also asserts that the part is not empty and lies within the preview. An empty Rect would give an all-black frame that looks like a dark reference, which is easy to pass by mistake. A rectangle reaching past 640 or 480 would be silently clipped, so the test would not be testing what its author wrote. Both checks use the JUnit assertions the file already uses for its own preconditions, such as the one in next. I need assertTrue in addition to assertFalse, so that import joins the others. The messages name the offending Rect, whose toString gives its edges.

As an example, take brightness 1 and lines at 280 and 360. Under spectrumFrame, today and after the change, column 280 has level 40 + 180 + 180·e^(−6400/18), which rounds to 220. That luma 220 is in every row, so row 100 and row 240 both hold 220. The chroma pair at columns 280 and 281 is written last by column 281, with hue 281/640. That gives U = round(128 + 100 · 0.121875) = 140 and V = round(128 − 12.1875) = 116, the same in every chroma row.

Now take partFrame with the same brightness and lines and the part Rect(0, 200, 640, 280). Row 240 column 280 still holds 220, and chroma row 120, which covers rows 240 and 241, still holds V 116 and U 140 at columns 280 and 281. Row 100 column 280 holds 0, and chroma row 50 holds 128 and 128 there. The same call with Rect(0, 201, 640, 280) fails on the odd top edge before any frame is built. Rect(0, 400, 640, 520) fails as outside the preview.

The dark outside is luma 0 rather than some low level so that nothing outside the part can be mistaken for continuum. The continuum inside is at least 40 times brightness, so with brightness near 1 the border and the part are far apart. With brightness near 0, as for a dark reference, both are near 0. That is fine, since a dark reference is meant to be dark everywhere.

Nothing else in the file needs to change for this. deliverFrame takes any byte array and passes it to the camera's preview callback, and partFrame returns an array of the same 460800 bytes. So a part frame can be delivered exactly as a full one. The doc comment of spectrumFrame stays true. I add one for partFrame that states what inside and outside hold and why edges must be even. I also add a short one for drawFrame, and I extend the chroma comment to say what happens outside the part. The class comment, which lists what the helpers do, gains the fact that frames can cover only part of the picture.

Tests that should follow would pin down the helper itself and then the app. For the helper, a partFrame over the whole preview should equal spectrumFrame byte for byte. A part frame should match spectrumFrame at any pixel inside the part and hold 0 luma and 128 chroma at a pixel outside. Odd edges, an empty part and a part past the preview should each fail with their message. For the app, a test of the selection screen can choose a part, then deliver a part frame over that part and one over a disjoint part, and expect the lines only from the first.

The risk to existing callers is small. spectrumFrame's signature and pixels are unchanged, and the new helper has a name no current test uses. No other helper's behaviour moves. The only new dependency is assertTrue from the same JUnit Assert class the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that stand in for the phone in Robolectric tests. They register a back camera,
  * grant permissions, start activities from the launcher and from the app's own intents, create
- * surfaces, feed synthetic NV21 preview frames to the camera kept in ApplicationData, tap chart
+ * surfaces, feed synthetic NV21 preview frames (over the whole picture, or only inside a chosen
+ * part of it with black around) to the camera kept in ApplicationData, tap chart
  * entries and check that views do not overlap. Most helpers end with idle(), so the main-looper
  * work they cause has run before the test asserts. deliverFrame reads the camera from the
  * ApplicationData that startMenu makes, so startMenu comes first.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,27 @@
      * scales it all (a dark reference is near 0, a light one near 1).
      */
     public static byte[] spectrumFrame(double brightness, int... lineColumns) {
+        return drawFrame(brightness, new Rect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT), lineColumns);
+    }
+
+    /**
+     * The frame of {@link #spectrumFrame} inside part of the picture and black outside it. Inside
+     * the part every pixel is the one spectrumFrame gives for the same brightness and lines, so
+     * hue still follows the preview column and a line keeps its colour wherever the part lies;
+     * outside the part luma is 0 and chroma is neutral (128). The part is in preview pixels with
+     * Rect's half-open bounds, must not be empty, must lie within the preview and must have even
+     * edges, since NV21 shares one chroma pair among each 2 × 2 block of pixels.
+     */
+    public static byte[] partFrame(double brightness, Rect part, int... lineColumns) {
+        assertFalse("empty part " + part, part.isEmpty());
+        assertTrue("part " + part + " outside the preview", new Rect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT).contains(part));
+        assertTrue("part " + part + " has odd edges",
+                part.left % 2 == 0 && part.top % 2 == 0 && part.right % 2 == 0 && part.bottom % 2 == 0);
+        return drawFrame(brightness, part, lineColumns);
+    }
+
+    /** The spectrum frame with the spectrum only inside part, which the callers have checked. */
+    private static byte[] drawFrame(double brightness, Rect part, int[] lineColumns) {
         int w = PREVIEW_WIDTH, h = PREVIEW_HEIGHT;
         // NV21 holds a full-size Y plane followed by interleaved V and U at half size each way:
         // 640 × 480 × 3 / 2 = 460800 bytes.
@@ -116,7 +139,8 @@
             }
             byte luma = (byte) Math.min(255, Math.round(level * brightness));
             for (int y = 0; y < h; y++) {
-                frame[y * w + x] = luma;
+                // Outside the part the picture is black.
+                frame[y * w + x] = part.contains(x, y) ? luma : 0;
             }
             double hue = (double) x / w;
             // Hue runs from 0 to almost 1 across the width: at x 0 U is 228 and V 28, and at the
@@ -125,8 +149,11 @@
             for (int y = 0; y < h / 2; y++) {
                 // Columns pair up on the even index, so the odd column of each pair writes last
                 // and its chroma becomes the pair's; h / 2 rows fill the whole chroma plane.
-                frame[w * h + y * w + (x & ~1)] = v;
-                frame[w * h + y * w + (x & ~1) + 1] = u;
+                // Chroma row y covers luma rows 2y and 2y + 1; with the part's edges even, the
+                // whole 2 × 2 block is inside or outside together, and outside it is neutral.
+                boolean inside = part.contains(x, 2 * y);
+                frame[w * h + y * w + (x & ~1)] = inside ? v : (byte) 128;
+                frame[w * h + y * w + (x & ~1) + 1] = inside ? u : (byte) 128;
             }
         }
         return frame;
